On the fee detail screen only the per-minute price is run through the app's number formatting. The per-kilometre price and the seven time-tier prices are printed exactly as the server returns them. Prices on the same screen can therefore look different, sometimes inside a single summary line. Every amount on the screen should be shown in the same format as the minute price.

In `initData`, the per-minute branch builds its summary from two amounts. The minute price goes through `StringUtils.doubleStringParse(carBean.getMinuteMoney())`. The per-kilometre price, `carBean.getHourMileageMoney()`, is concatenated untouched. The other branch does the same for all seven tier labels, from `getHalfHourRent()` to `getSixHourRent()`, and for its own per-kilometre figure. The comments above both blocks describe this split as it stands. Nothing in the screen's purpose calls for it. The result is that one line can show the minute rate normalised while the kilometre rate keeps whatever digits the response carried.

I will send every displayed amount through the same normalisation the minute price already uses. I could wrap each of the nine remaining call sites in `StringUtils.doubleStringParse(...)` directly. But the getters are not guaranteed to share one return type, so that could tie the code to types it doesn't control. Instead I'll add one small private helper that takes the amount as an `Object`, turns it into text with `String.valueOf`, and hands that to `doubleStringParse`. When a getter already returns a String, `String.valueOf` gives back the same text, so those amounts reach the parser unchanged. The minute price keeps its existing direct call, so its output cannot shift. The label suffixes stay exactly as they are: "元/0.5小时" through "元/6小时", "元/公里", "元/分钟 + " and the "时间费用 + " prefix. The two explanatory comments no longer hold, so I'll rewrite them to say that every amount shares one format.

Here is an example. Say the minute price comes back as "0.50" and the kilometre price as "1.50". Today the summary shows the minute part in whatever form `doubleStringParse` produces, followed by the raw "1.50元/公里". With the new lines both parts come out of `doubleStringParse`, so they share one style. The tier labels work the same way. A half-hour rent of "15.00" currently reads "15.00元/0.5小时". Afterwards it reads as the parsed form of "15.00" followed by "元/0.5小时", matching the minute price's style.

For edge cases, a missing amount becomes the text "null" before parsing. The minute price hands whatever its getter returns straight to `doubleStringParse`, so a missing minute price arrives as null rather than as the text "null", which makes this a new kind of input for the parser. Still, I should check how `doubleStringParse` treats non-numeric text. The early exit when the bundle or `carBean` is absent is untouched, and so are the visibility switch on `mLlTimeList` and the brand text. The adapter that opens this activity still passes the same `carBean` extra, and the view binding class is unaffected, because no bound field changes.

A test should launch the activity with a bean of template type 1 and a bean of another type. It should assert that the minute price, the kilometre price and each tier value all show the same output `doubleStringParse` gives for those inputs. It should also check that the visibility of the tier list still follows the template type.

@@ -64,23 +64,30 @@
             if (carBean.getTemplateType() == 1) {
                 mLlTimeList.setVisibility(View.GONE);
                 mTvBrand.setText(carBean.getVehTypeName());
-                // The minute price goes through StringUtils.doubleStringParse, while the
-                // per-kilometre price is appended as returned.
-                mTvFeeSummarize.setText(StringUtils.doubleStringParse(carBean.getMinuteMoney()) + "元/分钟 + " + carBean.getHourMileageMoney() + "元/公里");
+                // The minute price and the per-kilometre price both go through
+                // StringUtils.doubleStringParse so they share one number format.
+                mTvFeeSummarize.setText(StringUtils.doubleStringParse(carBean.getMinuteMoney()) + "元/分钟 + " + formatFee(carBean.getHourMileageMoney()) + "元/公里");
             } else {
-                // Each tier label pairs the returned amount with its fixed duration, e.g.
+                // Each tier label pairs the formatted amount with its fixed duration, e.g.
                 // getHourRent() is shown with 元/1小时.
                 mLlTimeList.setVisibility(View.VISIBLE);
                 mTvBrand.setText(carBean.getVehTypeName());
-                mTvFee1.setText(carBean.getHalfHourRent() + "元/0.5小时");
-                mTvFee2.setText(carBean.getHourRent() + "元/1小时");
-                mTvFee3.setText(carBean.getTwoHourRent() + "元/2小时");
-                mTvFee4.setText(carBean.getThreeHourRent() + "元/3小时");
-                mTvFee5.setText(carBean.getFourHourRent() + "元/4小时");
-                mTvFee6.setText(carBean.getFiveHourRent() + "元/5小时");
-                mTvFee7.setText(carBean.getSixHourRent() + "元/6小时");
-                mTvFeeSummarize.setText("时间费用 + " + carBean.getHourMileageMoney() + "元/公里");
+                mTvFee1.setText(formatFee(carBean.getHalfHourRent()) + "元/0.5小时");
+                mTvFee2.setText(formatFee(carBean.getHourRent()) + "元/1小时");
+                mTvFee3.setText(formatFee(carBean.getTwoHourRent()) + "元/2小时");
+                mTvFee4.setText(formatFee(carBean.getThreeHourRent()) + "元/3小时");
+                mTvFee5.setText(formatFee(carBean.getFourHourRent()) + "元/4小时");
+                mTvFee6.setText(formatFee(carBean.getFiveHourRent()) + "元/5小时");
+                mTvFee7.setText(formatFee(carBean.getSixHourRent()) + "元/6小时");
+                mTvFeeSummarize.setText("时间费用 + " + formatFee(carBean.getHourMileageMoney()) + "元/公里");
             }
         }
     }
+
+    /**
+     * Formats a returned amount the same way as the minute price.
+     */
+    private String formatFee(Object amount) {
+        return StringUtils.doubleStringParse(String.valueOf(amount));
+    }
 }
